When someone confirms a new nickname, the dialog gives no sign that a request is running, and further taps on 确定 send the same name again. If the network fails, or the server's answer carries no usable message, nothing happens at all, so the user cannot tell whether the rename went through. An answer with a null or non-numeric code is not handled either.

While a request is running, the dialog should show that and accept no second submission. Every unsuccessful attempt should end with a message and leave the typed name ready to send again. Successful renames should work as they do today.

The click handler on the positive button trims the text, shows a toast when the name is empty, and otherwise calls `submit(name) { dialog.dismiss() }`. That lambda is the only link from the request back to the dialog, and `submit` calls it as `onDone()` only inside `if (ok)`. The dialog therefore learns about success and about nothing else. It cannot distinguish a request that is still running from one that has already failed.

Two faults follow from that. Nothing disables the button after a tap, so two quick taps on 确定 with the name "小明" call `submit` twice and post the nickname twice. In addition, the override of `onFailure` has an empty body, so when the connection drops the user sees the same dialog as before, with no message. The natural reaction is to tap again without knowing what happened to the first attempt.

The answer handling has a similar silence and one real bug. A body that does not parse gives a null `json`, so `ok` is false and `msg` is null, and the UI block then does nothing. The bug is that only the `fromJson` call sits inside the `try`. The later `asInt` and `asString` calls can throw too, and they run before `runOnUiThread`, so an exception there skips the toast and the whole UI update.

Take the answer `{"code":null,"msg":"昵称已存在"}`. Under the present lines `get("code")` returns a JSON null element rather than a Kotlin null, so the safe call goes on to `asInt`, which throws. The server's explanation is never shown. Under the new lines that read yields null, `ok` is false, `msg` is still read on its own, and the toast shows 昵称已存在 while the dialog becomes usable again.

The core of the change is to let `submit` report both outcomes. Its callback becomes `onResult` with a Boolean and is called on the UI thread for an accepted name, a refusal, an unreadable answer and a network failure. The dialog dismisses on true and unlocks on false. I prefer this to a second failure lambda, because one callback with one value makes it harder to add a path later that reports nothing and leaves the dialog locked.

For the running state I use a small local function, `setPending`, inside the show listener, since the button only exists once the dialog is shown and `input` is already in scope there. It disables the button, changes its label to 提交中… and disables the field. A flag checked in the click handler would also stop duplicate posts, but a button that looks active and ignores taps is the same kind of silence I want to remove.

Disabling the field matters as much as disabling the button. `submit` writes the name it was given into `nameView`, so if the user could keep typing while the request runs, the dialog could show one name and the profile another. The text itself is never touched, so after a failure the typed name is still there. Disabling a field can cost it the focus, so unlocking asks for the focus again.

The cancel button stays usable throughout, because a slow request should not trap anyone in the dialog. Cancelling does not stop the post, which is also true today, so a result can still arrive after the dialog has closed. An accepted name then still reaches `nameView`, and calling `dismiss` on a dialog that is already closed is harmless. A late failure shows its toast, which is useful because the user may otherwise assume that the rename went through.

On messages, I keep the rule that the server's text is shown whether or not the update succeeded. Only an answer that is not accepted and has a missing, blank or unreadable `msg` gets the fallback 修改失败，请重试, and a network failure gets 网络异常，请重试. So `{"code":0}`, which today produces no toast and no visible reaction, now shows the fallback and unlocks the dialog. `{"code":1,"msg":"ok"}` still toasts "ok", sets the view, refreshes the user info and closes the dialog.

For parsing I considered one large `try` around all three reads. That would tie them together: an accepted answer with a malformed `msg` would count as failed, or a malformed code would hide a good message, depending on the order. A helper, `readOrNull`, wraps each read separately, so an accepted code still counts when the message is unusable. For example, `{"code":1,"msg":{}}` throws in `asString` today, whereas it now updates the name and closes the dialog without a toast.

A network failure does not prove that the server ignored the request, because the connection can drop after the name was stored. Sending the same nickname again is probably harmless, since the post sets a value rather than adding one, so inviting a retry is reasonable. One thing still has to be checked: whether `AppClient` shows its own toast on failure, in which case the user would see two. The existing comment says that `onSuccess` may run off the main thread, so I assume the same for `onFailure` and move its work to the UI thread as well.

The mine page creates the dialog with its activity, a nullable name view and a null nickname, then calls `show()`. None of that changes. A test should pin that a second tap during a request sends nothing, and that both the button and the field are enabled again, with the text intact, after a network failure, after an unparsable body and after a null code. It should also pin that code 1 still closes the dialog and updates the view, including when `msg` is malformed.

@@ -2,7 +2,9 @@
  * Shows a dialog to edit the nickname and sends the new name as a form post. The positive button's
  * click handler is replaced once the dialog is shown, so the dialog stays open while the name is
  * empty or the request is pending. It closes only when submit reports that the server accepted the
- * name. On success the given TextView is updated directly and the user info is refreshed from the
+ * name. While the request is pending the input and the positive button are disabled; a failed
+ * attempt shows a message and enables them again with the typed name kept. On success the given
+ * TextView is updated directly and the user info is refreshed from the
  * server.
  */
 package com.belrobex.renren.v2.ui.mine.pop
@@ -54,48 +56,78 @@
             // getButton only returns the button after the dialog is shown, which is why this is
             // set inside the show listener. Setting it replaces the built-in handler that would
             // dismiss the dialog.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val confirmLabel = confirm.text
+
+            // Locks the name and the button while a request runs, so the name on screen is the one
+            // that was sent and it is sent only once. The cancel button stays usable.
+            fun setPending(pending: Boolean) {
+                confirm.isEnabled = !pending
+                confirm.text = if (pending) "提交中…" else confirmLabel
+                input.isEnabled = !pending
+                if (!pending) {
+                    // The field may have lost the focus while it was disabled.
+                    input.requestFocus()
+                }
+            }
+
+            confirm.setOnClickListener {
                 // The name is trimmed, so a name of only spaces counts as empty.
                 val name = input.text.toString().trim()
                 if (name.isEmpty()) {
                     ToastUtils.show("请输入昵称")
                 } else {
-                    submit(name) { dialog.dismiss() }
+                    setPending(true)
+                    submit(name) { accepted ->
+                        if (accepted) dialog.dismiss() else setPending(false)
+                    }
                 }
             }
         }
         dialog.show()
     }
 
-    private fun submit(name: String, onDone: () -> Unit) {
+    // Posts the name and reports the outcome on the UI thread: true when the server accepted it,
+    // false when it refused, sent an unreadable answer or could not be reached.
+    private fun submit(name: String, onResult: (accepted: Boolean) -> Unit) {
         val body = FormBody.Builder().add("nickname", name).build()
         AppClient.postJson("/api/ad/update_nickname", body, object : AppClient.BackCallback {
             override fun onSuccess(response: String) {
-                val json = try {
-                    Gson().fromJson(response, JsonObject::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                // Only a numeric code of 1 counts as accepted. A body that does not parse gives a
-                // null json and is treated as not accepted, with no toast.
-                val ok = json?.get("code")?.asInt == 1
-                val msg = json?.get("msg")?.takeUnless { it.isJsonNull }?.asString
+                val json = readOrNull { Gson().fromJson(response, JsonObject::class.java) }
+                // Only a numeric code of 1 counts as accepted. A body that does not parse, or whose
+                // code is missing or not a number, is treated as not accepted.
+                val ok = readOrNull { json?.get("code")?.asInt } == 1
+                val msg = readOrNull { json?.get("msg")?.takeUnless { it.isJsonNull }?.asString }
                 // The callback may run off the main thread, so the toast, the view update and the
                 // dismissal move to the UI thread.
                 activity.runOnUiThread {
-                    // The server's message is shown whether or not the update succeeded.
-                    msg?.let { ToastUtils.show(it) }
+                    // The server's message is shown whether or not the update succeeded. A refusal
+                    // without a usable message gets a general one.
+                    val notice = if (ok) msg else msg?.takeUnless { it.isBlank() } ?: "修改失败，请重试"
+                    notice?.let { ToastUtils.show(it) }
                     if (ok) {
                         nameView?.text = name
                         Api.refreshUserInfo()
-                        onDone()
                     }
+                    onResult(ok)
                 }
             }
 
             override fun onFailure(call: Call, exception: IOException) {
+                // This callback may run off the main thread as well.
+                activity.runOnUiThread {
+                    ToastUtils.show("网络异常，请重试")
+                    onResult(false)
+                }
             }
         })
+    }
+
+    // Gson throws on JSON of an unexpected shape, for example when asInt meets a null or a word.
+    private fun <T> readOrNull(read: () -> T?): T? = try {
+        read()
+    } catch (e: Exception) {
+        null
     }
 
     companion object {
